The list of orders awaiting payment always shows every order it is given. Someone with many unpaid orders has to scroll through all of them to find the one to pay, view or cancel, and a screen has no way to ask the adapter for less.

Let a screen call setKeyword on the adapter to narrow the rows to orders whose insured name, order number or product name contains the text, ignoring case and surrounding spaces. Blank or null text shows everything again. The narrowing must survive a data refresh, and without a keyword nothing changes.

The adapter maps its list straight onto rows. getCount returns policies.size(), getItem returns policies.get(position), and the row binding picks its order with the same policies.get(position). There is no step between the orders the adapter holds and the orders it shows, so the only way to show fewer is for the caller to hand over a shorter list. For a long list of unpaid orders that leaves the user scrolling, and leaves a screen that wants a search box to do the matching itself.

I know that ReadyPayFragment builds this adapter from its activity and a list called payments, then sets an action listener on it. If the fragment did the narrowing, it would have to keep a full list and a reduced one and swap them in step with whatever it does on refresh. The adapter already holds the orders and decides what each position means, so the choice of rows belongs here. The constructor and setActionListener keep their signatures, so that calling code still compiles as it is.

My plan is to separate the two roles that policies plays now. It stays the caller's list, kept and not copied, and a second field, shownPolicies, holds the orders that have a row. While no keyword is set, shownPolicies is the very same list object as policies, not a copy. That matters because today getCount reads the caller's list live, and an order added to it counts at once. With the same reference in both fields, a caller that never sets a keyword gets exactly that, including before any notification is sent.

With a keyword set, shownPolicies is a fresh list of the matching orders in their existing order. The caller can still change its own list, so the matches have to be worked out again at some point. The natural moment is notifyDataSetChanged, which is how a caller tells a BaseAdapter that its data is different. I override it to rebuild shownPolicies first and then call the superclass, so observers never see a stale selection. setKeyword only stores the text and calls the same method, which leaves one path for both events.

The other obvious route is to implement Filterable with a Filter subclass. That does the matching on a worker thread and publishes the result later, which suits expensive lookups. Here the list is already in memory and the test is three substring checks per order, so a background pass adds a window in which the caller changes the list while it is being read. It would also need its own answer for reapplying the filter after a refresh. A synchronous pass is simpler and I see no need for more.

All three position lookups have to move together. If getCount used the narrowed list while the row binding still read policies, the count would be right but the rows would show the wrong orders, and a tap on pay could concern an order the user did not search for. So getCount, getItem and the lookup in the binding all go through shownPolicies. The three tappable texts carry their data in tags, as the class comment says, so they follow the bound order and do not depend on its position in the full list.

For the fields to match, I take the insured name and the order number, which the row displays, and the product name, which a user is likely to remember. I leave out the card number, since a hit on something the row does not show would look like a mistake. The status text is the same for every order, so matching on it would tell the user nothing. The labels in front of the name and number are not part of the match either; otherwise typing a character from a label would match every row.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT for both so that the result does not vary with the phone's language, where for instance a Turkish locale maps the capital I differently. Null or blank text is stored as null, which is the single marker for showing everything. A field that is null simply does not match, so an order without a product name can still be found by its number. The helper takes an Object because the order number is only concatenated or set as a tag in the binding, and I have no reason to tie the search to its declared type.

Take two orders, the first with number A100 and product Travel, the second with number B200 and product Home. Today getCount gives 2, getItem(0) is A100, and nothing a caller can say to the adapter changes that. After setKeyword(" b2 ") the stored keyword is "b2", getCount gives 1 and getItem(0) is the B200 order. After setKeyword("   ") the count is 2 again and getItem(0) is A100.

Now take a refresh under that same "b2" keyword. The caller adds an order numbered B210 to its list and calls notifyDataSetChanged: the count goes from 1 to 2 and the new order comes second. If the caller clears the list and notifies, the count is 0. Between the change and the notification the narrowed rows stay as they were, which is what a list view expects of its adapter anyway. A newly constructed adapter starts without a keyword, so a screen that replaces the adapter on reload has to set the text again.

Two comments become untrue and need rewording. The class comment promises one row per entry, which now holds only when no keyword is set. The comment on policies says that getCount reads it directly, which stops being so; the reason it must be non-null is now that it is either shown or searched.

A test should pin down the unfiltered case first: same count, same items, and a live view of the caller's list. Then it should check a match on each of the three fields, mixed case, surrounding spaces, no match at all, a null field, and the return to the full list on null and on blank. The last case worth having is the refresh under a keyword, together with a check that the bound row and getItem agree on the order at a narrowed position. The search box itself is a separate step for the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists orders awaiting payment, one row per Nopays entry, with three tappable texts for
+ * Lists orders awaiting payment, one row per Nopays entry, or only the entries matching the
+ * keyword while one is set. Each row has three tappable texts for
  * cancelling, viewing details and paying. Each of those texts gets a tag carrying the data its
  * listener needs, plus a listener that receives this adapter and reaches the activity and
  * actionListener through it. Rows are inflated once, and their views are kept in a
@@ -17,13 +18,25 @@
 import com.lorravex.anxinb.models.NoPaymentsRsp;
 import com.md.apic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoPaymentAdapter extends BaseAdapter {
 	/**
-	 * Read directly by getCount, so it must be non-null; the list passed in is kept, not copied.
+	 * All orders, shown or searched, so it must be non-null; the list passed in is kept, not
+	 * copied.
 	 */
 	private List<NoPaymentsRsp.Nopays> policies;
+	/**
+	 * The orders that have a row: policies itself while there is no keyword, otherwise the
+	 * matching orders as of the last notifyDataSetChanged.
+	 */
+	private List<NoPaymentsRsp.Nopays> shownPolicies;
+	/**
+	 * Trimmed and in lower case; null while every order is shown.
+	 */
+	private String keyword;
 	Activity activity;
 	/**
 	 * Package-visible for the row listeners; stays null until setActionListener is called.
@@ -35,6 +48,7 @@
 	public NoPaymentAdapter(Activity activity, List<NoPaymentsRsp.Nopays> policies) {
 		this.activity = activity;
 		this.policies = policies;
+		this.shownPolicies = policies;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
@@ -42,14 +56,56 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Shows only the orders whose insured name, order number or product name contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, as the caller may have changed the list of orders.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPolicies = findShownPolicies();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NoPaymentsRsp.Nopays> findShownPolicies() {
+		if (keyword == null) {
+			return policies;
+		}
+		List<NoPaymentsRsp.Nopays> found = new ArrayList<NoPaymentsRsp.Nopays>();
+		for (NoPaymentsRsp.Nopays policy : policies) {
+			if (containsKeyword(policy.getInsuredName())
+					|| containsKeyword(policy.getOrderNo())
+					|| containsKeyword(policy.getProName())) {
+				found.add(policy);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return policies.size();
+		return shownPolicies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return policies.get(position);
+		return shownPolicies.get(position);
 	}
 
 	@Override
@@ -85,7 +141,7 @@
 		} else {
 			holder = (PolicyViewHolder) convertView.getTag();
 		}
-		NoPaymentsRsp.Nopays policy = policies.get(position);
+		NoPaymentsRsp.Nopays policy = shownPolicies.get(position);
 		holder.insuredNameView.setText("被保险人：" + policy.getInsuredName());
 		holder.policyNoView.setText("单号：" + policy.getOrderNo());
 		// Every row gets the same status text; no field of the order decides it.
